Converting a char array to UTF-8 currently aborts with an IllegalStateException whenever the array holds a broken surrogate. This happens for a surrogate as the last char or a pair that starts with a low surrogate. The caller then has no bytes at all for text that is otherwise fine, for example text cut in the middle of an emoji.

I want an opt-in way to encode such text leniently. Each broken surrogate should be written as the Unicode replacement character U+FFFD and encoding should carry on. The existing call must keep throwing exactly as it does today.

writeUtf8 walks the char array and picks an encoding by range. Chars below 128 take one byte, chars below 2048 take two, and surrogates are combined into a four-byte sequence. Everything else takes three bytes. In the surrogate branch there are two failure checks. If i + 1 >= s.length, the surrogate is the last char and there is nothing to pair it with. If the first char of the pair is above '\udbff', the pair starts with a low surrogate. Both throw IllegalStateException("invalid UTF-16 codepoint"). Bytes written before the failure stay in the stream, but the caller gets an exception and probably discards them.

That is the right default for callers who must reject malformed input. It is harsh for callers who only want bytes out of text that may have been truncated, such as a buffer cut in the middle of a surrogate pair. Today those callers have no choice except to clean the array themselves before calling. The usual answer elsewhere in the platform is to substitute U+FFFD and continue. A boolean option on the encoder gives callers that choice without disturbing anyone who relies on the exception.

The cleanest shape is a second writeUtf8 that takes a boolean replaceInvalid. The existing two-argument writeUtf8 becomes a one-line delegate passing false, so its signature and behaviour stay exactly as they are.

I considered a separate method that sanitises the char array first and then hands it to the strict encoder. That would copy the array and duplicate the surrogate logic in two places. Putting the option inside the loop keeps one walk over the data. The strict path stays identical: when replaceInvalid is false, every new branch is skipped and the same throws happen at the same points.

In lenient mode there are three malformed cases to handle. The first is a surrogate as the last char. Here I write the replacement and continue, which ends the loop. The second is a pair whose first char is a low surrogate. By the time that is detected, ch = s[++i] has already advanced i onto the following char. So I step i back by one, write the replacement, and continue, and that following char is encoded on its own in the next iteration. The third case is a high surrogate followed by something that is not a low surrogate. The strict path never checks this; it simply folds the second char's low ten bits into a code point. In lenient mode I check that ch lies in '\udc00' to '\udfff'. If it does not, I step back, write the replacement for the high surrogate, and let the next char be processed normally.

That third check is only applied when replaceInvalid is true. Tightening the strict path would change what existing callers get for such input, and the task is to add an option, not to change today's results.

The replacement bytes come from a small private helper. It encodes '\ufffd' with the same three-byte formulas the final else branch uses. For 0xFFFD, 224 | 0xFFFD >> 12 is 224 | 15 = 239 (0xEF). Next, 128 | (0xFFFD >> 6 & 63) is 128 | 63 = 191 (0xBF). Last, 128 | (0xFFFD & 63) is 128 | 61 = 189 (0xBD). So a replacement is always EF BF BD. Writing it through the same formulas rather than as three literal numbers keeps it visibly tied to the encoder's own three-byte case. ByteArrayOutputStream.write(int) does not throw a checked exception, so the helper needs no throws clause.

Take the input {'a', '\ud83d'}. Under the present lines, 'a' writes 0x61. Then the surrogate at i = 1 finds i + 1 = 2 >= 2 and the call throws. With replaceInvalid set to true, the output is 61 EF BF BD. Now take {'\ude00', 'A'}. Today i + 1 = 1 < 2, so high becomes '\ude00', ch becomes 'A' with i = 1, and high > '\udbff' throws. With the option, i goes back to 0 and EF BF BD is written. The next iteration reads 'A' at i = 1 and writes 0x41, giving EF BF BD 41. With replaceInvalid false, both inputs still throw the same exception with the same message. A well-formed pair such as D83D DE00 still yields F0 9F 98 80 in either mode.

A test should pin down several things. Each of the three malformed shapes must give EF BF BD in lenient mode, with the surrounding chars intact. Two high surrogates in a row must give two replacements, or a replacement followed by a valid pair if a low surrogate comes next. Valid pairs must be encoded identically in both modes. The old two-argument method must keep throwing for the lone trailing surrogate and the leading low surrogate.

Beyond the method itself, the file header comment mentions UTF-8 writing and should say that broken surrogates can optionally be replaced. The comment inside the surrogate branch states that such input throws IllegalStateException, which is no longer the whole story, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: bytes to a string with one char per byte, chars to UTF-8 bytes written into
- * a ByteArrayOutputStream, and upper-casing of ASCII letters only.
+ * a ByteArrayOutputStream (optionally replacing broken surrogates with U+FFFD), and upper-casing
+ * of ASCII letters only.
  */
 package util.support;
 
@@ -25,6 +26,11 @@
     }
 
     public static void writeUtf8(char[] s, ByteArrayOutputStream bOut) throws IOException {
+        writeUtf8(s, bOut, false);
+    }
+
+    public static void writeUtf8(char[] s, ByteArrayOutputStream bOut, boolean replaceInvalid)
+        throws IOException {
         for (int i = 0; i < s.length; ++i) {
             char ch = s[i];
             // Characters below 128 take one byte, below 2048 two, surrogate pairs four, and all
@@ -37,15 +43,33 @@
                 bOut.write(128 | ch & 63);
             } else if (ch >= '\ud800' && ch <= '\udfff') {
                 // A surrogate at the end of the array, or a pair that starts with a low surrogate,
-                // throws IllegalStateException.
+                // throws IllegalStateException unless replaceInvalid is set; then U+FFFD is written
+                // in its place, as it also is for a high surrogate not followed by a low one.
                 if (i + 1 >= s.length) {
+                    if (replaceInvalid) {
+                        writeReplacement(bOut);
+                        continue;
+                    }
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
 
                 char high = ch;
                 ch = s[++i];
                 if (high > '\udbff') {
+                    if (replaceInvalid) {
+                        // Step back so the char after the stray low surrogate is encoded on its own.
+                        --i;
+                        writeReplacement(bOut);
+                        continue;
+                    }
                     throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+
+                if (replaceInvalid && (ch < '\udc00' || ch > '\udfff')) {
+                    // The high surrogate has no low partner; replace it and read ch again.
+                    --i;
+                    writeReplacement(bOut);
+                    continue;
                 }
 
                 // The pair D83D DE00 gives (61 << 10 | 512) + 65536 = 128512, written as F0 9F 98
@@ -62,6 +86,14 @@
                 bOut.write(128 | ch & 63);
             }
         }
+    }
+
+    private static void writeReplacement(ByteArrayOutputStream bOut) {
+        // U+FFFD in the three-byte form is EF BF BD.
+        char ch = '\ufffd';
+        bOut.write(224 | ch >> 12);
+        bOut.write(128 | ch >> 6 & 63);
+        bOut.write(128 | ch & 63);
     }
 
     public static String toUpperAscii(String string) {
